The registry can only answer whether one action name is supported. A page or native caller that wants to know which actions of a whole feature area are available, such as all of "Audio" or "Share", has to check each name by hand and know the full list itself. I want the registry to report the currently registered actions of a named category. The categories are "Basic", "Config", "UserInfo", "Institution", "InterfaceOperation", "Audio", "LocalStorage", "Share", "QRCode" and "DownLoadFile". Existing single-name checks and the list order must not change.

Today `addPlugin` clears the shared static list and refills it from one flat array of all 44 constants. The grouping of those constants into Basic, Config, UserInfo and so on exists only in the javadoc comments above the declarations. Nothing in code knows which action belongs to which area. So the only question the registry can answer is "is this exact name in the list". `SXBasicPlugin` already asks that through `getList().contains(value)` for `checkPluginApi`. To find out whether, say, voice features are usable, a caller would need seven separate checks and its own copy of the names.

I'm turning the grouping the comments already describe into data. I'll hold a `LinkedHashMap` from category name to a `String[]` of that category's constants and fill it in a static block. `addPlugin` then walks the groups in insertion order and adds each name. I considered keeping the flat array and adding a second, parallel table of groups. That would make a new action need three entries instead of two, and the two tables could drift apart. With the map as the single source, the header's rule about needing "an entry in the array" becomes "an entry in one group", and I'll correct that comment. The map is inserted in the same order as the old array, so the list keeps exactly the old order and size. Basic has 4, Config 1, UserInfo 8, Institution 3, InterfaceOperation 11, Audio 7, LocalStorage 4, Share 4, QRCode 1 and DownLoadFile 1, which makes 44.

The new lookup, `getGroup`, returns a fresh `ArrayList`, not a view. That way a caller cannot change the registry through it the way it can through `getList`. It only includes names that are currently in `list`. This keeps it consistent with the rule that nothing is accepted until `addPlugin` has run, and with anything a caller may have removed from the live list. An unknown or null category gives an empty list rather than an exception, since `LinkedHashMap.get(null)` simply returns null. Matching of category names is case-sensitive, like action matching. I make it `synchronized` on the class, as `addPlugin` is, so it never reads the list halfway through a refill.

For an example, take the input "Audio". Under the present code no call answers it at all. After the change, once `addPlugin` has run, it gives [onRecord, stopRecord, onPlayVoice, pauseVoice, stopVoice, uploadVoice, downloadVoice]. Before `addPlugin` it gives an empty list. "audio" in lower case also gives an empty list. "DownLoadFile" gives [downloadImage], the one action served by `JXDownLoadFilePlugin`.

A test should pin several things. `getList()` after `addPlugin` has size 44 and the same order as before. Calling `addPlugin` twice still gives 44. Each group returns exactly its constants. Unknown and null names give empty lists. Modifying a returned group list does not change `getList()`. No other file needs to change, because every existing `action.equals(SXPluginUntil.x)` and the `contains` check keep working unchanged.

@@ -1,14 +1,17 @@
 /*
  * Names the actions a web page can call on the SX plugins and keeps the registry that
- * SXPlugin.execute checks. addPlugin refills one static list from a fixed array naming every
- * constant declared here. getList returns that same list, and SXPlugin.execute queries it with
- * contains. Until addPlugin has run the list is empty, so no action is accepted. A new action
- * needs both a constant and an entry in the array, or execute will refuse it.
+ * SXPlugin.execute checks. addPlugin refills one static list from a fixed table of named groups
+ * that together name every constant declared here. getList returns that same list, and
+ * SXPlugin.execute queries it with contains. Until addPlugin has run the list is empty, so no
+ * action is accepted. A new action needs both a constant and an entry in one group, or execute
+ * will refuse it.
  */
 package com.norvobex.plugins;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 插件方法名（页面 cordova.exec(成功, 失败, "服务", "方法", [参数]) 里的"方法"），
@@ -82,26 +85,61 @@
 	private static final List<String> list = new ArrayList<String>();
 
 	/**
+	 * Every supported action, by category. Insertion order is the order addPlugin registers them.
+	 */
+	private static final Map<String, String[]> groups = new LinkedHashMap<String, String[]>();
+
+	static {
+		groups.put("Basic", new String[] { checkPluginApi, onDebug, closeDebug, getPluginSDKVersion });
+		groups.put("Config", new String[] { config });
+		groups.put("UserInfo", new String[] { getUserInfo, getUserRecentContacts, getEmployeeInfo,
+				chooseContacts, chooseOrganization, getOrganizationInfo, viewEmployeeInfo,
+				sendMsgToEmployee });
+		groups.put("Institution", new String[] { checkIfUserFollowInstitution, viewInstitutionInfo,
+				sendMsgToInstitution });
+		groups.put("InterfaceOperation", new String[] { changeNavTitle, hideOptionMenu,
+				showOptionMenu, hideMenuItems, showMenuItems, showAllMenuItems, closeWindow,
+				alertMessage, showMessage, showLoading, hideLoading });
+		groups.put("Audio", new String[] { onRecord, stopRecord, onPlayVoice, pauseVoice, stopVoice,
+				uploadVoice, downloadVoice });
+		groups.put("LocalStorage", new String[] { backupData, restoreData, removeData, removeAllData });
+		groups.put("Share", new String[] { share, shareCustomContent, onMenuShareCustomContent,
+				closeMenuShareCustomContent });
+		groups.put("QRCode", new String[] { scanQRCode });
+		groups.put("DownLoadFile", new String[] { downloadImage });
+	}
+
+	/**
+	 * Returns a new list of the registered actions in the named category, in registration order.
+	 * An unknown or null category, or a call before addPlugin, gives an empty list.
+	 */
+	public static synchronized List<String> getGroup(String group) {
+		List<String> result = new ArrayList<String>();
+		String[] names = groups.get(group);
+		if (names == null) {
+			return result;
+		}
+		for (String name : names) {
+			if (list.contains(name)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 登记所有支持的方法；网页界面每次打开都会调用，重复调用不重复登记。
 	 */
 	public static synchronized void addPlugin() {
 		// Clearing first is what keeps a repeated call from adding each name twice.
 		list.clear();
-		// The list keeps this order. All 44 constants above appear exactly once, so 44 actions are
-		// supported.
-		String[] names = { checkPluginApi, onDebug, closeDebug, getPluginSDKVersion, config,
-				getUserInfo, getUserRecentContacts, getEmployeeInfo, chooseContacts, chooseOrganization,
-				getOrganizationInfo, viewEmployeeInfo, sendMsgToEmployee,
-				checkIfUserFollowInstitution, viewInstitutionInfo, sendMsgToInstitution,
-				changeNavTitle, hideOptionMenu, showOptionMenu, hideMenuItems, showMenuItems,
-				showAllMenuItems, closeWindow, alertMessage, showMessage, showLoading, hideLoading,
-				onRecord, stopRecord, onPlayVoice, pauseVoice, stopVoice, uploadVoice, downloadVoice,
-				backupData, restoreData, removeData, removeAllData,
-				share, shareCustomContent, onMenuShareCustomContent, closeMenuShareCustomContent,
-				scanQRCode, downloadImage };
-		for (String name : names) {
-			// One add per name, each a constant and never null.
-			list.add(name);
+		// The list keeps group order. All 44 constants above appear in exactly one group, so 44
+		// actions are supported.
+		for (String[] names : groups.values()) {
+			for (String name : names) {
+				// One add per name, each a constant and never null.
+				list.add(name);
+			}
 		}
 	}
 
